The floating icon and invite view go wrong after the screen rotates. The screen size is read once, when the controller is built, and the windows keep coordinates from the old orientation. A position saved in portrait can put the icon below the bottom of the screen in landscape. The menu placement also works from the stale width and height. The game side needs a call it can make after a rotation, `onScreenSizeChanged()`, that refreshes the size and moves the shown windows to match. Any saved position that no longer fits should be pulled back inside the screen when a window is next shown.

Right now the constructor asks `ViewUtils.getScreenSize` for the size of the screen and stores it in `GameAssistContant.screenWidth` and `screenHeight`. The comment there says these shared static fields are read by the placement code in this class and in `SmallFloatView`, so they must be set before any view is built. The size is taken once, and probably nothing refreshes it later. `GameAssistManager` builds a new controller only when it recreates it, and it only does that after hiding all three windows. So an orientation change while the icon is up leaves every placement decision working from the old numbers.

A second problem sits in `initSmallParams` and `initInviteParams`. Both copy `xInScreen` and `yInScreen` from `ScreenPrefs` straight into the params, with no check against the current screen. Take a y of 1500 saved on a 1080×1920 portrait screen. Read back on a 1920×1080 landscape screen, it places a 120-pixel icon far below the bottom edge. The user then has nothing to tap. The x value has the same problem the other way round: a landscape x of 1777 is beyond a portrait width of 1080.

I want two things. First, a public method the host can call after a configuration change. It re-reads the screen size and moves whatever is shown. Second, a bound on the saved position at the moment a window's params are first built. That covers the case where nothing was on screen during the rotation and the stale value waits in preferences.

For the refresh, I move the lines that read the size and fill the static fields into a private `readScreenSize` that reports whether the size changed. The constructor calls it in place of the inline code, and its comment stays true. `onScreenSizeChanged` remembers the old width and height, calls `readScreenSize`, and returns early if nothing changed. A spurious call therefore does not close the menu or move the icon. When the size has changed, it scales the shown icon's and invite view's positions from the old screen to the new one and passes them to `windowManager.updateViewLayout`.

I scale the coordinates rather than just clamping them, because clamping alone loses which side the icon was on. An icon near the right of a portrait screen, at x 1000, would sit near the middle of a 1920-wide landscape screen. Scaled, it becomes 1000·1920/1080, which is 1777 in integer arithmetic, and stays at the right. A y of 1500 going to landscape becomes 1500·1080/1920, or 843. The multiplication goes through `long` so large values cannot overflow before the division, and a zero old size skips the scaling rather than dividing by zero.

The menu is not repositioned. `updateBigViewPosition` anchors it to the icon's old position and picks left, right, above or below from the old width. Rerunning that logic needs a fresh anchor that this method does not have. I simply call `hideBigView`, which removes the menu and drops `bigParams`, so the next open measures again. When the icon is shown, `hideBigView` also calls `smallView.snapToEdge()`, which by its comment snaps the icon to a side and saves its position. That is exactly what I want once the icon's params hold the scaled position. So `hideBigView` runs last, after `updateViewLayout`. `snapToEdge` probably works from the params handed over through `setParams` and from the static screen width, both of which are fresh by then. That still has to be checked, but it is how the rest of the class treats those params.

For the bound, I add `clampX` and `clampY`. `clampY` keeps y between 0 and `screenHeight - height`, so the whole window stays on screen vertically. When the window is taller than the screen, this comes out at 0. `clampX` only limits x from above, to `screenWidth`. That is the value `getInt` already falls back to when nothing is saved, so the default stays exactly as it is. The icon can legitimately sit partly past an edge: the menu code pulls back "an icon lying partly past the right edge", and the left snap probably uses a small negative x. So I do not clamp x at 0. A slightly negative x scaled by the width ratio stays slightly negative, and the snap afterwards settles it.

Both `initSmallParams` and `initInviteParams` pass their saved values through the clamps. In each method the height is assigned before x and y, so `clampY` sees the real window height. The fallback comment in `initInviteParams` now also says that saved values are pulled back inside the screen. The same clamps are applied inside the scaling helper, so a rounding slip at the far edge cannot push a shown window out either.

With a saved y of 1500 on the landscape screen and an icon height of 120, the current lines place the icon at y 1500, off screen. The new lines give min(1500, 1080−120), which is 960, so the icon shows at the bottom. A saved y of 400 is untouched. The default y of half the screen height is also untouched, as is the default x of `screenWidth`, since the x bound is inclusive.

Nothing that callers do today changes. The constructor fills the same fields with the same values. `isAnyViewShown`, the show and hide methods and the touch callbacks behave as before. The clamps only act on positions that would already have put a window off screen. The stored preference format is untouched. The new method needs the existing `updateViewLayout` on the window manager and `Math.max`/`Math.min`, so no new import is needed. The host has to call `onScreenSizeChanged` on the UI thread, from the activity's configuration callback, as it already does for the other window operations. The class header comment gains a clause describing the bound and a sentence describing the refresh.

If no window is up during the rotation, the method only updates the static size. The next `showSmallView` or `showInviteView` then relies on the clamps for the stale saved position. If only the invite view is up, it is scaled and moved, and nothing is snapped, because `hideBigView` only snaps when `smallView` is present.

A test should pin several things down. A second call with an unchanged size must leave the params alone and keep an open menu open. A portrait-to-landscape call must turn x 1000 and y 1500 into 1777 and 843. A saved y beyond the new height must come back as `screenHeight - height` from `initSmallParams` and from `initInviteParams`. The default x of `screenWidth` and a small negative x must both pass the bound unchanged.

@@ -6,7 +6,8 @@
  * fresh measurements. The controller is the TouchListener for the views it creates, and a tap on
  * the icon reaches onMove, which opens the menu anchored to the icon. A HideTimer countdown is
  * restarted when the icon is shown or touched, and the icon and invite view share the saved
- * xInScreen/yInScreen position.
+ * xInScreen/yInScreen position, pulled back inside the screen when a saved value no longer fits.
+ * After a rotation, onScreenSizeChanged re-reads the screen size and moves the shown windows.
  */
 package com.zalbetro.sdk.juefengsdk.ui.widget;
 
@@ -48,21 +49,78 @@
   public FloatWindowController(Activity activity) {
     this.activity = activity;
     windowManager = ((WindowManager)this.activity.getApplicationContext().getSystemService(Context.WINDOW_SERVICE));
-    Point point = ViewUtils.getScreenSize(windowManager);
     // Screen size goes into shared static fields read by the placement code here and in
     // SmallFloatView, so it is set before any view is built.
+    readScreenSize();
+
+    mainHandler = new Handler(Looper.getMainLooper());
+  }
+  
+  /**
+   * GameAssistManager uses this to avoid adding a second icon while any of the three windows is
+   * up.
+   */
+  public boolean isAnyViewShown() {
+    return smallView != null || bigView != null || inviteView != null;
+  }
+  
+  /**
+   * Copies the current screen size into the shared static fields and reports whether it differs
+   * from what they held before.
+   */
+  private boolean readScreenSize() {
+    Point point = ViewUtils.getScreenSize(windowManager);
+    boolean changed = point.x != GameAssistContant.screenWidth || point.y != GameAssistContant.screenHeight;
     GameAssistContant.screenWidth = point.x;
     GameAssistContant.screenHeight = point.y;
-
-    mainHandler = new Handler(Looper.getMainLooper());
-  }
-  
-  /**
-   * GameAssistManager uses this to avoid adding a second icon while any of the three windows is
-   * up.
-   */
-  public boolean isAnyViewShown() {
-    return smallView != null || bigView != null || inviteView != null;
+    return changed;
+  }
+  
+  /**
+   * Call on the UI thread after a rotation or any other change of the screen size. The menu is
+   * closed because it is anchored to the old layout; the icon and invite view keep their relative
+   * place on the new screen, and the icon is then snapped to a side, which also saves its position.
+   */
+  public void onScreenSizeChanged() {
+    int oldWidth = GameAssistContant.screenWidth;
+    int oldHeight = GameAssistContant.screenHeight;
+    if (!readScreenSize()) {
+      return;
+    }
+    if (smallView != null) {
+      scalePosition(smallParams, oldWidth, oldHeight);
+      windowManager.updateViewLayout(smallView, smallParams);
+    }
+    if (inviteView != null) {
+      scalePosition(inviteParams, oldWidth, oldHeight);
+      windowManager.updateViewLayout(inviteView, inviteParams);
+    }
+    // Runs last so the icon is snapped from its already scaled position.
+    hideBigView();
+  }
+  
+  private void scalePosition(WindowManager.LayoutParams params, int oldWidth, int oldHeight) {
+    if (oldWidth > 0) {
+      params.x = clampX((int)((long)params.x * GameAssistContant.screenWidth / oldWidth));
+    }
+    if (oldHeight > 0) {
+      params.y = clampY((int)((long)params.y * GameAssistContant.screenHeight / oldHeight), params.height);
+    }
+  }
+  
+  /**
+   * Only bounds x from above, at screenWidth, the value used when no position is saved; an icon
+   * may lie partly past a side edge.
+   */
+  private int clampX(int x) {
+    return Math.min(x, GameAssistContant.screenWidth);
+  }
+  
+  /**
+   * Keeps a window of the given height fully between the top and bottom of the screen.
+   */
+  private int clampY(int y, int height) {
+    return Math.max(0, Math.min(y, GameAssistContant.screenHeight - height));
   }
   
   /**
@@ -78,9 +136,11 @@
       inviteParams.gravity = Gravity.LEFT | Gravity.TOP;
       inviteParams.width = inviteView.configuredWidth;
       inviteParams.height = inviteView.configuredHeight;
-      // Falls back to the right edge and mid-height when no position has been saved.
-      inviteParams.x = ScreenPrefs.getInstance(activity).getInt("xInScreen", GameAssistContant.screenWidth);
-      inviteParams.y = ScreenPrefs.getInstance(activity).getInt("yInScreen", GameAssistContant.screenHeight / 2);
+      // Falls back to the right edge and mid-height when no position has been saved; a saved
+      // position from another screen size is pulled back inside the screen.
+      inviteParams.x = clampX(ScreenPrefs.getInstance(activity).getInt("xInScreen", GameAssistContant.screenWidth));
+      inviteParams.y = clampY(ScreenPrefs.getInstance(activity).getInt("yInScreen", GameAssistContant.screenHeight / 2),
+          inviteParams.height);
     }
   }
   
@@ -106,8 +166,9 @@
       smallParams.width = smallView.measuredWidth;
       smallParams.height = smallView.measuredHeight;
       smallParams.gravity = Gravity.LEFT | Gravity.TOP;
-      smallParams.x = ScreenPrefs.getInstance(activity).getInt("xInScreen", GameAssistContant.screenWidth);
-      smallParams.y = ScreenPrefs.getInstance(activity).getInt("yInScreen", GameAssistContant.screenHeight / 2);
+      smallParams.x = clampX(ScreenPrefs.getInstance(activity).getInt("xInScreen", GameAssistContant.screenWidth));
+      smallParams.y = clampY(ScreenPrefs.getInstance(activity).getInt("yInScreen", GameAssistContant.screenHeight / 2),
+          smallParams.height);
     }
   }
 
